When a reader opens a long topic, picks a comment order and taps "read more", those choices do not last. Leaving the screen for a moment, for example to write a comment, brings it back with the order control on its first entry, the comments loaded in that order, and the details collapsed again. The same choices should still hold when the reader returns, and also when the system recreates the screen, such as after a rotation. A topic opened afresh should start exactly as it does today. This matters because readers constantly move between a thread and other screens.

The screen holds two choices that belong to the reader: the order of the comments and whether the long details text is open. Both are made once and should last as long as the reader stays with this topic. Today neither one reliably does, and the causes are different, so I look at them separately before settling on one small piece of kept state.

The order looks as if it were already handled. The field `sortOption` starts as "score", is overwritten in `onItemSelected`, and its comment claims that a restart reloads comments in the last chosen order. That is only true for a moment. When the screen is filled again, the spinner gets a brand new `ArrayAdapter` through `setAdapter`, and nothing afterwards tells it which entry was chosen. A spinner with a new adapter selects its first entry and reports that selection to its listener.

That report is what does the damage. `onItemSelected` cannot tell a tap from the spinner settling on its first entry, so it takes the API key at position 0, stores it in `sortOption` and reloads the collection with it. Say the reader picked position 2. On return the first load still uses the key of position 2, then the callback arrives with position 0, and both the list and the field end up on the first option. With the new lines the spinner is moved to position 2 straight after `setAdapter`, so the callback arrives with 2 and stores the same key that was already there.

The details text fails in a simpler way. `didClickReadMore` expands the layout and hides the button and the overlay, but records nothing. `presentExpandableLayout` then installs its one-shot layout listener on every call, and that listener collapses the content to the overlay's height. Since filling the screen probably goes through this method on each start, a reader who opened a long text finds it folded again. The hidden overlay is not brought back by the click handler either, so the returned state is not even the one a fresh screen has.

For the order, I considered keeping only the API key and searching the option list for it whenever the spinner is rebuilt. That has a side effect on a fresh screen: if "score" were not the first option, the spinner would open on a different entry than it does today. Keeping the position avoids the question. `sortPosition` starts at 0, which is what a new adapter selects anyway, so a first opening behaves exactly as before. The key stays in `sortOption` because the initial load needs it before the spinner reports anything.

Another way would be to attach the selection listener only after the spinner has settled, or to ignore its first callback. That would protect `sortOption` but leave the control showing the first entry while the comments follow another order, which is arguably worse than the present state. Moving the selection fixes both at once. It does mean that the callback after a return still triggers a reload with the same key; that reload happens today too, and I leave it alone rather than change when comments are fetched.

For the details, a boolean set in `didClickReadMore` is enough, because the expansion is one-way. When it is set, `presentExpandableLayout` hides the button and the overlay, posts the expansion and returns before the collapsing listener is ever registered. Running the collapse and then expanding again would fold and unfold the text in front of the reader, and the two steps could also land in an unlucky order. The expansion is posted rather than called directly because a recreated screen has not been measured at that point, and the layout probably needs its measured height to expand properly.

Instance fields cover leaving and returning, but not recreation, where a new activity object starts from the defaults. So the three values also go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. I read them there rather than in `onRestoreInstanceState`, because Android calls that method only after `onStart`, and by then the comments have probably already been requested and the details laid out. The framework may restore a spinner's own selection by itself, but it knows nothing of `sortOption`, so I prefer not to lean on it.

There are a few edges to settle. A saved position could outlive a shorter list of options, so the selection is moved only when `sortPosition` is below the adapter's count; otherwise the spinner stays on its first entry, and its callback brings both fields back in line with that entry. A short text never sets the flag, since the reader only sets it through the read-more button, so the ordinary path keeps deciding for it. If the reader expands a long text and then shortens it in an editor, the flag keeps it open, which is right for a short text as well.

The choices stay tied to one screen and one topic. They live in the activity and its saved state, not in the Realm or in preferences, so opening another topic begins with its own defaults. The forum screen starts this activity with a plain explicit intent, and nothing about that call changes: a launch without saved state hands `onCreate` a null bundle, and the restoring block is skipped.

Two comments have to follow the behaviour. The one on `sortOption` currently promises something that the spinner breaks, so it should say how the key and the position stay together. The one in `didClickReadMore` should explain that the choice is remembered. The lines that hide the button and the overlay are now needed in two places, so I put them in one small helper, which keeps the click and the return in step.

A test should pin down the round trip. It selects the third entry, stops and starts the activity, and checks that the spinner is still at position 2 and `sortOption` holds that entry's key. A second case does the same through a saved bundle and a new activity. For the details, clicking read more and restarting should leave the button and the overlay gone. A last case opens a topic with no saved state and checks that the spinner sits at position 0, which guards the promise that a fresh screen is unchanged.

@@ -209,15 +209,49 @@
     private RecyclerView.ItemDecoration imageSpacingDecoration;
 
     /**
-     * The API key of the current comment sort. It starts as "score", is replaced in
-     * onItemSelected, and survives stop and start, so a restart reloads comments in the last
-     * chosen order.
+     * Bundle keys for the reader's choices that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_SORT_OPTION = "topic_sort_option";
+    private static final String STATE_SORT_POSITION = "topic_sort_position";
+    private static final String STATE_DETAIL_EXPANDED = "topic_detail_expanded";
+
+    /**
+     * The API key of the current comment sort. It starts as "score" and is replaced in
+     * onItemSelected together with sortPosition, so a restart reloads comments in the last chosen
+     * order.
      */
     String sortOption = "score";
+
+    /**
+     * The spinner position last reported to onItemSelected. A new spinner adapter starts at its
+     * first entry, so initView moves the spinner back to this position.
+     */
+    private int sortPosition = 0;
+
+    /**
+     * True once the reader has tapped "read more". The details then stay open on later starts.
+     */
+    private boolean isDetailExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here because onRestoreInstanceState runs only after onStart, which already
+        // needs these values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_OPTION)) {
+            sortOption = savedInstanceState.getString(STATE_SORT_OPTION);
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION);
+            isDetailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_OPTION, sortOption);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded);
     }
 
     /**
@@ -283,6 +317,11 @@
         spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.unlock_spinner_item, SortOption.getSortOptionTitle(this));
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
         spinner.setAdapter(spinnerArrayAdapter);
+        // Without this, the new adapter would report its first entry to onItemSelected and
+        // replace the reader's sort.
+        if (sortPosition < spinnerArrayAdapter.getCount()) {
+            spinner.setSelection(sortPosition);
+        }
         spinner.setOnItemSelectedListener(this);
 
         posterImageView.requestFocus();
@@ -383,7 +422,25 @@
         );
     }
 
+    private void hideReadMoreControls() {
+        readMoreButton.setVisibility(View.GONE);
+        overLayTextView.setVisibility(View.GONE);
+    }
+
     private void presentExpandableLayout() {
+
+        // Details the reader has already opened skip the collapse below and stay open.
+        if (isDetailExpanded) {
+            hideReadMoreControls();
+            // Posted so a recreated screen is laid out before the content expands.
+            topicDetailTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentExpandableLayout.expand();
+                }
+            });
+            return;
+        }
 
         // A global layout listener fires on every layout pass. This one removes itself after the
         // first pass, so the collapse to the overlay's height happens only once per call.
@@ -783,11 +840,11 @@
 
     @OnClick(R.id.read_more_button)
     public void didClickReadMore() {
-        // The expansion is one-way; nothing shown here collapses the content again or brings back
-        // the button and overlay.
+        // The expansion is one-way. It is remembered, so presentExpandableLayout keeps the content
+        // open when the screen is filled again.
+        isDetailExpanded = true;
         contentExpandableLayout.expand();
-        readMoreButton.setVisibility(View.GONE);
-        overLayTextView.setVisibility(View.GONE);
+        hideReadMoreControls();
     }
 
     @OnClick(R.id.topic_poster_view)
@@ -879,7 +936,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // The spinner position indexes the option list, and its API key becomes the new sort.
+        // The spinner position indexes the option list, and its API key becomes the new sort. The
+        // position is kept as well, so initView can select the same entry again.
+        sortPosition = position;
         sortOption = SortOption.getSortOptions(true).get(position).getApiKey();
         // Reloads the comments from the first page with the new sort.
         collection.setupAndLoadInitialDataWithThread(sortOption);
